GIF search currently hides a result when its best file cannot be attached, even if the same result comes with a smaller version that could be. A long clip whose HD file is over the 25 MB limit simply never appears, and one unusable thumbnail also hides the whole result.

Please offer such results in the best version that can be attached, and show another available preview when the preferred one is unusable. Results with nothing attachable should still be left out, the limit should stay as it is, and results that appear today should look and attach exactly as before.

decodeKlipyGIF decides which rendition of a search result to use before it knows whether that rendition is acceptable. It takes hd if the key is present, otherwise md, otherwise sm, and only then checks the URL and builds the NativeGIF. The size is checked last, when gifImportRequest(value) requires it to lie in 0 to 25 * 1024 * 1024 bytes. By then there is no way back to md or sm, so the failed require ends in getOrNull() and mapNotNull drops the item.

The `?:` chain therefore handles absence only. Every other reason for a rendition to be unusable counts against the whole item: a stated size over the limit, a URL that allowedKlipyMedia rejects, a missing url field, or a JSON null where an object is expected. The thumbnail has the same weakness, because xs wins as soon as it is present, and a bad xs URL discards an item whose sm preview and full file are both fine.

Take a result whose hd size is 31457280, whose md size is 8388608 and whose URLs are all allowed. The limit works out to 26214400, so today source is hd, gifImportRequest throws and the result disappears from the page. With the new selection hd is passed over, md is the first rendition within the range, and the NativeGIF carries the md URL together with size 8388608. If hd is exactly 26214400 bytes, it is accepted today and is still chosen afterwards, because the range includes its upper end.

The selection has to apply the same size rule as gifImportRequest, otherwise the two can drift apart and items start vanishing again. I therefore move the range into one private value, attachableGIFBytes, and use it in both places. The bounds do not change, and gifImportRequest still rejects exactly what it rejects now. I also keep the call to gifImportRequest at the end of decoding, since it checks the slug as well, and no choice of rendition can make up for a bad slug.

An alternative is to build a NativeGIF for each of hd, md and sm and keep the first one that gifImportRequest accepts. That avoids sharing the range, but it repeats the id, title and slug work for every rendition and uses exceptions to choose between them. Reading a rendition into a small GIFRendition with its url and size is easier to follow. The reader function wraps its work in runCatching, as the surrounding code already does per item, so a malformed rendition becomes null and the next key gets its turn.

The thumbnail uses the same reader but not the size range. It is only displayed, never attached, and its size is not checked today, so adding a limit there would be a new restriction that nobody needs. The order stays xs, then sm, then the chosen source. That last step matters when hd is too large and there is neither xs nor sm: the preview is then the md file that will be attached, not the oversized hd file. With proxy on, whichever URL is chosen still goes through the preview endpoint in encoded form.

A missing size still counts as 0, so an hd rendition without a stated size is preferred over md exactly as it is now. I don't want to guess that an unstated size is too large, because that would change results that already work. A negative size falls outside the range, so such a rendition is skipped in favour of the next one. An item that has only xs still has no source and is dropped, as before.

Items accepted today keep their values. For such an item the first rendition present among hd, md and sm has already passed the URL and size checks, so the new search stops at the same one, and the same reasoning holds for the thumbnail. The visible difference is that a page can hold more items than before, still capped by take(30), and that some of them attach an md or sm file. The comment saying that any failed check drops the item is no longer true, so it needs rewording, and the header should mention the fallback.

A test should pin down the oversized hd case, asserting both remoteURL and size, so that the md URL can never be paired with the hd size. It should also cover the exact limit and one byte above it, an hd entry that is null or has a rejected URL, and a bad xs next to a good sm. Two further cases guard the other side: an item whose hd, md and sm are all too large stays out, and an ordinary item with a valid hd still yields hd.

@@ -1,7 +1,8 @@
 /*
  * Validates and searches an emoji list, and turns a GIF search response into a page of NativeGIF
  * items plus the request path and body that attaches one. decodeKlipyGIF runs each item through
- * gifImportRequest, so it keeps only items that could later be attached.
+ * gifImportRequest, so it keeps only items that could later be attached. Each item carries its best
+ * attachable rendition: an HD file that is too large gives way to a smaller one.
  */
 package ru.zenronor.android
 
@@ -37,6 +38,10 @@
     return if (normal.isEmpty()) items else items.filter { "${it.name} ${it.keywords} ${it.glyph}".lowercase(Locale.ROOT).replace('ё', 'е').contains(normal) }
 }
 
+// The file sizes, in bytes, that may be attached by remote URL. gifImportRequest enforces this range
+// and attachableRendition selects by it, so the two always agree.
+private val attachableGIFBytes = 0L..(25L * 1024 * 1024)
+
 internal fun allowedKlipyMedia(raw: String): Boolean {
     val uri = runCatching { URI(raw) }.getOrNull() ?: return false
     // A port of -1 means none was given, so even an explicit :443 fails.
@@ -45,7 +50,7 @@
 
 internal fun gifImportRequest(item: NativeGIF): Pair<String, JsonObject> {
     if (item.remoteURL != null) {
-        require(allowedKlipyMedia(item.remoteURL) && item.slug?.matches(Regex("[a-zA-Z0-9_-]{1,200}")) == true && item.size in 0L..(25L * 1024 * 1024))
+        require(allowedKlipyMedia(item.remoteURL) && item.slug?.matches(Regex("[a-zA-Z0-9_-]{1,200}")) == true && item.size in attachableGIFBytes)
         return "/api/gifs/klipy/attach" to obj("slug" to item.slug, "url" to item.remoteURL, "title" to item.title, "size" to item.size)
     }
     // Items without a remote URL attach by id, "commons-" plus digits.
@@ -53,24 +58,40 @@
     return "/api/gifs/attach" to obj("id" to item.id)
 }
 
+// One GIF file of a search result; size is 0 when the response does not state it.
+private class GIFRendition(val url: String, val size: Long)
+
+// The "gif" rendition under the given key, or null if it is absent, malformed or has a URL that
+// allowedKlipyMedia rejects. The size is not checked here.
+private fun readRendition(file: JsonObject, key: String): GIFRendition? = runCatching {
+    val media = file[key]!!.jsonObject["gif"]!!.jsonObject
+    val url = media["url"]!!.jsonPrimitive.content
+    require(allowedKlipyMedia(url))
+    GIFRendition(url, media["size"]?.jsonPrimitive?.longOrNull ?: 0L)
+}.getOrNull()
+
+// The first of hd, md and sm that can be attached, or null if none can.
+private fun attachableRendition(file: JsonObject): GIFRendition? =
+    listOf("hd", "md", "sm").firstNotNullOfOrNull { key ->
+        readRendition(file, key)?.takeIf { it.size in attachableGIFBytes }
+    }
+
 internal fun decodeKlipyGIF(data: String, offset: Int, proxy: Boolean): NativeGIFPage {
     val root = wireJson.parseToJsonElement(data).jsonObject
     require(root["result"]?.jsonPrimitive?.booleanOrNull == true)
     val page = root["data"]!!.jsonObject
     val items = page["data"]!!.jsonArray.take(30).mapNotNull {
-        // A missing field or failed check drops only this item.
+        // An unusable rendition gives way to the next one. A missing id or slug, a failed check in
+        // gifImportRequest or the lack of any attachable rendition drops only this item.
         runCatching {
             val item = it.jsonObject
             val file = item["file"]!!.jsonObject
-            // The "gif" rendition of the given size, or null if that size is absent
-            fun gif(key: String) = file[key]?.jsonObject?.get("gif")?.jsonObject
-            val source = gif("hd") ?: gif("md") ?: gif("sm") ?: error("No media")
-            val thumb = gif("xs") ?: gif("sm") ?: source
-            val full = source["url"]!!.jsonPrimitive.content
-            val small = thumb["url"]!!.jsonPrimitive.content
-            require(allowedKlipyMedia(full) && allowedKlipyMedia(small))
+            val source = attachableRendition(file) ?: error("No media")
+            // The thumbnail is only displayed, so its size does not matter.
+            val thumb = readRendition(file, "xs") ?: readRendition(file, "sm") ?: source
             // With proxy on, only the thumbnail goes through the preview endpoint, URL-encoded.
-            val value = NativeGIF("klipy-${item["id"]!!.jsonPrimitive.content}", item["title"]?.jsonPrimitive?.content ?: "GIF", if (proxy) "/api/gifs/klipy/preview?url=${URLEncoder.encode(small, "UTF-8")}" else small, full, item["slug"]!!.jsonPrimitive.content, source["size"]?.jsonPrimitive?.longOrNull ?: 0L)
+            val preview = if (proxy) "/api/gifs/klipy/preview?url=${URLEncoder.encode(thumb.url, "UTF-8")}" else thumb.url
+            val value = NativeGIF("klipy-${item["id"]!!.jsonPrimitive.content}", item["title"]?.jsonPrimitive?.content ?: "GIF", preview, source.url, item["slug"]!!.jsonPrimitive.content, source.size)
             gifImportRequest(value)
             value
         }.getOrNull()
